The list-row binding finds the second LinearLayout in the row (the one after the left panel) and insists it exists, but then drops it. Adapters that want to style the row's inner container, attach a click handler or toggle it have to call findViewById on the root again. The binding should expose that container alongside the other views it already checks for.

Today `bind` looks up eight children under the row root. One of them is the LinearLayout with id 2131231515, held in the local `container`. If it is missing, `bind` throws NullPointerException with "Missing required view with ID: " plus that id's resource name. If it is found, it is passed to the constructor as the `container` parameter. The constructor assigns every parameter to a field except that one. So the binding requires the view to exist but gives callers no way to reach it. The header comment states this as well: it lists only one LinearLayout among the exposed views, even though two are looked up. Any adapter that needs the container has to fall back to `getRoot().findViewById(...)` with a raw id, which is the repeated lookup a binding is meant to remove.

The fix is to keep what the constructor already receives. I add a `public final LinearLayout container` field and assign it in the constructor. I place the field next to `leftPanel`, which matches the order of the constructor parameters and of the lookups in `bind`. I considered a getter, but every other view here is a public final field that callers use directly, such as `binding.leftPanel.setOnClickListener(...)` and `binding.ivCheck.setVisibility(...)`. A method for just this one view would break that pattern. I also considered dropping the lookup and the parameter, since the view currently goes unused. That would silently stop rejecting rows that lack the container, and the task is to expose the view, not to loosen `bind`.

No signature changes. The constructor keeps its nine parameters in the same order, and `bind` keeps its lookup order, exception messages and the LinearLayout cast of the root after all the lookups. Existing callers keep working unchanged: the shelf adapter still gets the same `imageLeft`, `ivCheck`, `ivUpdate`, `leftPanel`, `tvTag`, `tvTitle` and `v`, and the shelf test still clicks `leftPanel`. Two comments need updating so they do not go stale. The class header should say two LinearLayouts are exposed, and the constructor note on how parameters map to fields should mention that `container` now maps to a field of the same name.

For a row inflated from the usual layout, `bind(row)` currently returns a binding whose fields cover seven children. The view with id 2131231515 is reachable only by looking it up again. After the change, `bind(row).container` is exactly the object `row.findViewById(2131231515)` returns. For a row missing that child, both versions throw the same NullPointerException naming 2131231515 before any later lookup happens.

A test should bind a row and assert that `container` is the same instance as the root's child with that id, and that it is a different view from `leftPanel`. That second check guards against the two same-typed LinearLayout parameters being crossed when they are assigned.

@@ -1,6 +1,6 @@
 /*
- * Binds a list row with a LinearLayout root and exposes two ImageViews, three TextViews, a
- * LinearLayout and a divider view. bind finds eight children under the root in a fixed order and
+ * Binds a list row with a LinearLayout root and exposes two ImageViews, three TextViews, two
+ * LinearLayouts and a divider view. bind finds eight children under the root in a fixed order and
  * throws NullPointerException naming the first missing id's resource. Only after all of them are
  * found does it cast the root to LinearLayout and build the binding, and getRoot returns that
  * root.
@@ -33,6 +33,11 @@
 
     public final LinearLayout leftPanel;
 
+    /**
+     * The row's inner container, looked up after leftPanel; kept so callers need no second lookup.
+     */
+    public final LinearLayout container;
+
     public final TextView tvTag;
 
     public final TextView tvTitle;
@@ -43,9 +48,9 @@
     public final View v;
 
     /**
-     * Parameters map to fields by position: imageRight goes to ivCheck, count to tvTag and
-     * titleLabel to tvTitle. Several parameters share a type, so a swapped argument still
-     * compiles.
+     * Parameters map to fields by position: imageRight goes to ivCheck, container to container,
+     * count to tvTag and titleLabel to tvTitle. Several parameters share a type, so a swapped
+     * argument still compiles.
      */
     public ListItemBinding(LinearLayout root,
                            ImageView imageLeft,
@@ -61,6 +66,7 @@
         this.ivCheck = imageRight;
         this.ivUpdate = subtitle;
         this.leftPanel = leftPanel;
+        this.container = container;
         this.tvTag = count;
         this.tvTitle = titleLabel;
         this.v = divider;
